In the month view of the schedule, a day with more than three events shows no event markers at all. It looks exactly like a day with nothing scheduled, which hides precisely the busiest days. The third marker is the plus marker, so it should mean "three or more", and any count above three should show all three markers.

The per-day binding is also one long chain of repeated date comparisons, which is why this gap went unnoticed. Each concern (text style, dimming, markers) should be worked out once and applied on its own. Every other visible behaviour must stay exactly as it is today.

Today `bind` does everything in one pass. It sets the day number, resolves the fragment's lateinit `selectedDate`, and runs a four-way if/else chain for the text appearance and the selection dot. It then computes an alpha with a nested ternary and picks event markers with another if/else chain over the count from `fragment.eventsByDate`. Finally it installs the click listener. Each chain calls `Intrinsics.areEqual(date, selectedDate)` or `Intrinsics.areEqual(date, this.date)` again, so the same two facts about the day are re-derived eight times.

The real defect sits in the marker chain. It tests `count == 1`, `count == 2` and `count == 3`, and everything else falls into the final else, which hides all three views. The comment admits this: "Any other count, including a missing entry, zero or more than three, hides all three." A day with four events and a day with none therefore render identically. That is backwards for a marker literally named `eventIndicatorPlus`, whose whole point is to signal "and more". A busy day is exactly the one a user most needs to notice in the month grid.

The obvious minimal fix is to change `count == 3` to `count >= 3`. That would work. But it would leave the structure that produced the mistake: three near-identical branches, each repeating the selected-date test and setting the same three views in slightly different combinations. I would rather reduce the marker decision to a single number, the count of markers to show, and then set each view from that number.

The number becomes a small pure function, `markerCount(Integer count, boolean isSelected)`. It returns 0 on the selected date and 0 for a null, zero or negative count. Otherwise it returns `Math.min(count, MAX_EVENT_MARKERS)`, with `MAX_EVENT_MARKERS` being 3. `applyEventMarkers` then shows `eventIndicator1` when the number is at least 1, `eventIndicator2` when it is at least 2, and `eventIndicatorPlus` when it reaches `MAX_EVENT_MARKERS`. Every view is still set on every bind, so a recycled container keeps no stale markers. The old comment made a point of this, and the guarantee now follows from the shape of the code rather than from care in each branch.

I make `markerCount` static and package-private so a test can call it without a fragment or views. The rest of the binder needs an Android context, resources and a `ScheduleFragment`, which makes it awkward to exercise directly. The marker rule is the piece that was wrong, so it is the piece worth pinning down in isolation.

Once the markers have their own helper, leaving the text style and alpha inline would give a method that is half restructured. `bind` now computes `isToday` and `isSelected` once, right after the `selectedDate` null check, and passes them on. The flags are taken after the check because the check has to run first: binding before the fragment assigns `selectedDate` must still throw through `throwUninitializedPropertyAccessException`, exactly as before.

`applyDayStyle` keeps the four text appearances in the same priority order, with today-and-selected tested before plain today so the combined case still gets its own style. The old chain duplicated the white-text and indicator logic inside the combined branch: an if/else whose two arms differed only in `setTextColor`. I collapse that into two statements after the appearance is chosen. The first forces `whiteColor` when the day is selected and `isLightBanner` is true. The second makes `selectedIndicator` visible exactly when the day is selected.

I checked this against all four old branches. Today-and-selected gets Today_Selected, white on a light banner, indicator visible. Today alone gets Today, no white, indicator gone. Selected alone gets Selected, white on a light banner, indicator visible. Neither gets the plain style with the indicator gone. Each matches. The white colour is still applied after `setTextAppearance`, which matters because the appearance would otherwise overwrite it.

`dayAlpha` returns 1.0 when `fragment.isSixRowMonth()` is false. Otherwise it returns 0.6 for a day not owned by `DayOwner.THIS_MONTH` that is not the selected date, and 1.0 in every other case. That is the same truth table as the nested ternary, just readable. I keep the `ScheduleFragment.DEFAULT_OFFSET` read where it was, just before the alpha computation. The call order is unchanged, with `isSixRowMonth()` called once per bind after it and before `eventsByDate` is read.

The old inline read of `container1.selectedIndicator` at the top of `bind` goes away, because the view is passed straight into `applyDayStyle`. The indicator views for events are likewise read inside `applyEventMarkers` from the container.

Two examples show the difference. Take a day in the displayed month, not selected, with `eventsByDate` mapping it to 5. Today the count matches none of 1, 2 or 3, so all three markers are GONE. With the new code `markerCount(5, false)` is 3, and `eventIndicator1`, `eventIndicator2` and `eventIndicatorPlus` are all VISIBLE. Now take the selected date with a count of 2. Today the selected branch inside `count == 2` hides both markers and the plus. The new code gets `markerCount(2, true)` = 0 and hides all three: same result.

The edge cases are a missing map entry (null), zero and negative counts. All of them gave no markers before and give 0 now, so nothing changes there. Exactly 1, 2 and 3 map to the same visibility as before. The only behavioural change is counts above three. The constructor, the public fields, `create`, and the click listener with code 6 stay as they are. `ScheduleFragment` keeps constructing the binder with `ScheduleDayBinder(this, today)`, so callers need nothing new.

The file's header comment says each bind sets "up to three event markers". I extend it to say the last marker also covers larger counts. The marker comment moves into the helper and is rewritten, because its claim that counts above three hide everything would become false. The alpha comment and the today-before-selected ordering comment move with their logic.

A test should check `markerCount` for null, 0, a negative value, 1, 2, 3, 4 and a large count such as 10, each with `isSelected` false. It should also check that any positive count with `isSelected` true gives 0. If a view-level test exists for the fragment, it is worth asserting that a day with four events shows the plus marker, and that rebinding the same container to an empty day hides all three markers again.

@@ -2,7 +2,8 @@
  * Renders each calendar cell of the schedule fragment's month view. The constructor works out once
  * whether the banner color is light. After that, bind styles every day using three things read
  * from the fragment: its selectedDate, its eventsByDate counts and isSixRowMonth(). Each bind sets
- * the day number, text appearance, alpha, selection dot and up to three event markers, then
+ * the day number, text appearance, alpha, selection dot and up to three event markers, the last
+ * of which also stands for any larger count, then
  * installs a fresh click handler. The fragment's selectedDate must therefore be set before the
  * first bind.
  */
@@ -40,6 +41,11 @@
      */
     public final boolean isLightBanner;
     public final int whiteColor;
+    /**
+     * Markers a cell can show: two plain markers and the plus marker, which also covers counts
+     * above this number.
+     */
+    private static final int MAX_EVENT_MARKERS = 3;
 
     public ScheduleDayBinder(ScheduleFragment fragment, LocalDate date) {
         this.fragment = fragment;
@@ -74,7 +80,6 @@
         TextView tv = container1.dayText;
         HeapInternal.suppress_android_widget_TextView_setText(tv, String.valueOf(date.getDayOfMonth()));
 
-        View selectedIndicator = container1.selectedIndicator;
         // selectedDate is a lateinit property of the fragment
         LocalDate selectedDate = this.fragment.selectedDate;
         if (selectedDate == null) {
@@ -84,83 +89,70 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
             throw null;
         }
-        // The combined today-and-selected case must be tested first, or it would match the plain
-        // today branch below and hide the selection indicator. Both inner branches show the
-        // indicator and differ only in forcing white text on a light banner.
-        if (Intrinsics.areEqual(date, this.date)
-                && Intrinsics.areEqual(date, selectedDate)) {
-            tv.setTextAppearance(R.style.TextAppearance_FenroLin_CalendarDay_Today_Selected);
-            if (isLightBanner) {
-                tv.setTextColor(whiteColor);
-                selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                selectedIndicator.setVisibility(View.VISIBLE);
-            }
-        } else if (Intrinsics.areEqual(date, this.date)) {
-            tv.setTextAppearance(R.style.TextAppearance_FenroLin_CalendarDay_Today);
-            selectedIndicator.setVisibility(View.GONE);
-        } else if (Intrinsics.areEqual(date, selectedDate)) {
-            tv.setTextAppearance(R.style.TextAppearance_FenroLin_CalendarDay_Selected);
-            if (isLightBanner) tv.setTextColor(whiteColor);
-            selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            tv.setTextAppearance(R.style.TextAppearance_FenroLin_CalendarDay);
-            selectedIndicator.setVisibility(View.GONE);
-        }
-
+        // Both facts are derived once and shared by the style, dimming and marker steps below.
+        boolean isToday = Intrinsics.areEqual(date, this.date);
+        boolean isSelected = Intrinsics.areEqual(date, selectedDate);
+        applyDayStyle(tv, container1.selectedIndicator, isToday, isSelected);
 
         int defaultOffset = ScheduleFragment.DEFAULT_OFFSET;
-        boolean isSixRow = this.fragment.isSixRowMonth();
-        // Dimming applies only in six-row months: a day not owned by the displayed month gets 0.6
-        // unless it is the selected date, and every other case keeps full opacity 1.0.
-        float alpha = !isSixRow ? 1.0f :
-                day.getOwner() != DayOwner.THIS_MONTH ? !Intrinsics.areEqual(date, selectedDate) ? 0.6f : 1.0f : 1.0f;
-        tv.setAlpha(alpha);
+        tv.setAlpha(dayAlpha(day, isSelected));
 
 
         Integer count = fragment.eventsByDate.get(date);
-        View eventIndicator2 = container1.eventIndicator2;
-        View eventIndicatorPlus = container1.eventIndicatorPlus;
-        View eventIndicator1 = container1.eventIndicator1;
-        // A count of 1, 2 or exactly 3 shows that many markers, the third being the plus marker,
-        // and the selected date hides them all. Any other count, including a missing entry, zero
-        // or more than three, hides all three. Every branch sets all three views, so a container
-        // bound earlier to another day keeps no stale markers.
-        if (count != null && count == 1) {
-            if (!Intrinsics.areEqual(date, selectedDate)) {
-                eventIndicator1.setVisibility(View.VISIBLE);
-            } else {
-                eventIndicator1.setVisibility(View.GONE);
-            }
-            eventIndicator2.setVisibility(View.GONE);
-            eventIndicatorPlus.setVisibility(View.GONE);
-        } else if (count != null && count == 2) {
-            if (!Intrinsics.areEqual(date, selectedDate)) {
-                eventIndicator1.setVisibility(View.VISIBLE);
-                eventIndicator2.setVisibility(View.VISIBLE);
-            } else {
-                eventIndicator1.setVisibility(View.GONE);
-                eventIndicator2.setVisibility(View.GONE);
-            }
-            eventIndicatorPlus.setVisibility(View.GONE);
-        } else if (count != null && count == 3) {
-            if (!Intrinsics.areEqual(date, selectedDate)) {
-                eventIndicator1.setVisibility(View.VISIBLE);
-                eventIndicator2.setVisibility(View.VISIBLE);
-                eventIndicatorPlus.setVisibility(View.VISIBLE);
-            } else {
-                eventIndicator1.setVisibility(View.GONE);
-                eventIndicator2.setVisibility(View.GONE);
-                eventIndicatorPlus.setVisibility(View.GONE);
-            }
-        } else {
-            eventIndicator1.setVisibility(View.GONE);
-            eventIndicator2.setVisibility(View.GONE);
-            eventIndicatorPlus.setVisibility(View.GONE);
-        }
+        applyEventMarkers(container1, markerCount(count, isSelected));
 
         // A new listener is set on every bind so that it carries this day;
         // MultiActionClickListener receives the code 6 together with the fragment and the day.
         container1.getView().setOnClickListener(new MultiActionClickListener(6, this.fragment, day));
     }
+
+    /**
+     * Sets the text appearance of the day number and the selection dot. The combined
+     * today-and-selected case must be tested first, or it would match the plain today branch and
+     * lose its own style. Selected days show the indicator and get whiteColor text on a light
+     * banner, applied after the appearance so the appearance does not override it.
+     */
+    private void applyDayStyle(TextView tv, View selectedIndicator, boolean isToday, boolean isSelected) {
+        if (isToday && isSelected) {
+            tv.setTextAppearance(R.style.TextAppearance_FenroLin_CalendarDay_Today_Selected);
+        } else if (isToday) {
+            tv.setTextAppearance(R.style.TextAppearance_FenroLin_CalendarDay_Today);
+        } else if (isSelected) {
+            tv.setTextAppearance(R.style.TextAppearance_FenroLin_CalendarDay_Selected);
+        } else {
+            tv.setTextAppearance(R.style.TextAppearance_FenroLin_CalendarDay);
+        }
+        if (isSelected && isLightBanner) tv.setTextColor(whiteColor);
+        selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dimming applies only in six-row months: a day not owned by the displayed month gets 0.6
+     * unless it is the selected date, and every other case keeps full opacity 1.0.
+     */
+    private float dayAlpha(CalendarDay day, boolean isSelected) {
+        if (!this.fragment.isSixRowMonth()) return 1.0f;
+        return day.getOwner() != DayOwner.THIS_MONTH && !isSelected ? 0.6f : 1.0f;
+    }
+
+    /**
+     * Number of event markers for a day. The selected date shows none, and so does a missing,
+     * zero or negative count. Any other count is capped at MAX_EVENT_MARKERS; the last marker is
+     * the plus marker, so a day with more events than markers still shows all of them.
+     */
+    static int markerCount(Integer count, boolean isSelected) {
+        if (isSelected || count == null || count <= 0) return 0;
+        return Math.min(count, MAX_EVENT_MARKERS);
+    }
+
+    /**
+     * Shows the first markers count of the cell's three markers and hides the rest. All three
+     * views are set on every call, so a container bound earlier to another day keeps no stale
+     * markers.
+     */
+    private static void applyEventMarkers(ScheduleFragment.DayViewHolder container, int markers) {
+        container.eventIndicator1.setVisibility(markers >= 1 ? View.VISIBLE : View.GONE);
+        container.eventIndicator2.setVisibility(markers >= 2 ? View.VISIBLE : View.GONE);
+        container.eventIndicatorPlus.setVisibility(markers >= MAX_EVENT_MARKERS ? View.VISIBLE : View.GONE);
+    }
 }
